The lock badge is drawn on every frame its item is redrawn, and it does more work there than it needs to. The circle is kept as a general path that is never cleared on resize, so each size change adds another circle: drawing gets slower, and stale circles from earlier sizes can show around the current one. The transparent NONE state is still drawn. Setting the same lock type again still forces a redraw. The badge should draw only the current circle, draw nothing when it is invisible, and redraw only when its look actually changes.

The view keeps a single Path, circlePath, as the shape of its coloured circle. onSizeChanged calls circlePath.addCircle with the centre at (w, 0) and a radius of half the shorter side. onDraw then fills that path with an anti-aliased paint on every draw pass. Because this is a LinearLayout with setWillNotDraw(false), onDraw runs each time the badge is redrawn. That includes every redraw of whatever item it sits on, so this is the hot path of the class.

The first weakness is in onSizeChanged. The path is never reset. addCircle appends a new closed contour to whatever the path already holds, so every size change adds one more circle. Filling also keeps painting the old ones. Take a 40x30 view that later becomes 60x60. The first call adds a circle of radius 15 at (40, 0). The second adds one of radius 30 at (60, 0). The path now holds both. The old circle spans x from 25 to 55, and the new one spans x from 30 to 90, so a sliver of the stale circle between x 25 and about 33 still shows left of the real one. Each extra contour also makes the fill more expensive, and that cost is paid on every frame after the view has been resized a few times.

The second weakness is how the circle is drawn at all. drawPath forces the canvas to handle an arbitrary path: it rasterises or tessellates a general shape. The shape is always exactly one circle, and the canvas has a dedicated drawCircle for that, which is cheaper, especially with hardware acceleration. So I do not keep a Path. I keep two floats, circleCenterX and circleRadius. onSizeChanged assigns them, which replaces the previous values instead of accumulating. onDraw calls canvas.drawCircle(circleCenterX, 0f, circleRadius, paint). The vertical centre stays 0 as before, and the radius formula stays Math.min((float) w, h) / 2.0f. For the 40x30 view the result is a radius of 15 centred at (40, 0), the same as the first path contour today. After the resize to 60x60 it is only radius 30 at (60, 0). The Path import is no longer needed and goes.

I considered the smaller fix of calling circlePath.reset() before addCircle. That removes the accumulation, but every frame would still pay for a general path fill when the shape is known to be a circle. Keeping the path would also hold a native object for no benefit. Two floats express everything the draw needs.

The third weakness is that onDraw paints even when nothing can be seen. For LockFilterType.NONE, applyLockType sets the paint colour to 0, which is fully transparent. Drawing it still costs a draw call and any rasterisation behind it. Before the first layout, onSizeChanged has not run, so there is also no meaningful circle. onDraw therefore returns early when circleRadius is not above zero or when paint.getAlpha() is 0. A configured locked or unlocked colour with zero alpha is skipped the same way, which is correct because it would also draw nothing. The early return sits after super.onDraw, and children are dispatched by the ViewGroup after onDraw returns, so the lock icon still draws in every case.

The fourth weakness is in setLockType. It always calls applyLockType with redraw set to true, and that always ends in invalidate(). Re-applying the same type resets the same image level and the same colour, then invalidates the whole view and its child for a result identical to what is already on screen. Binding code probably calls setLockType every time an item is refreshed, so most calls are likely repeats. I record the applied type in a new private field, currentLockType. setLockType returns at once when the requested type equals it.

applyLockType also narrows its own invalidate. It remembers paint.getColor() before the switch and invalidates only when redraw is set and the colour actually differs afterwards. The icon does not depend on that call. A drawable whose look depends on its level is expected to invalidate itself when setLevel changes it, through ImageView's drawable callback. So this view only needs to redraw itself for its own circle. The case this saves is two types that map to the same colour, for example a locked colour configured as transparent when switching from NONE to LOCKED.

Null handling stays as it is today. A null passed to setLockType is not equal to currentLockType, because that field is set at the end of applyLockType only after lockType.getId() has succeeded, and the constructor always runs applyLockType once. So a null still reaches lockType.getId() and throws a NullPointerException as before. The constructor path is unchanged: loadAttributes still calls applyLockType(lockType, false) after lockIcon is created. That call now also initialises currentLockType, so from then on the field is never null. The existing comment there, that applyLockType needs the icon and skips the redraw, remains true.

One case needs care. If setLockType is called before the first layout, circleRadius is still 0, and a colour change invalidates a view that will draw nothing. That is harmless. Once onSizeChanged runs, the framework lays out and draws anyway, and onDraw picks up the current colour from paint. Also, onSizeChanged does not call invalidate itself, but a size change is always followed by a draw pass, as today.

The comments have to follow the code. The class header says onSizeChanged builds the circle path and setLockType always invalidates. Both become false, so the header now describes the stored centre and radius, drawCircle, skipping a transparent circle, ignoring repeated types and redrawing only on colour change. The field Javadoc for the path is replaced by ones for the two floats and the recorded type. The Javadoc of applyLockType gains the recording of the type and the narrower redraw. The comment on the radius example and on the top-right centre stay, moved to the assignments they describe.

What a caller can notice is limited. The circle a user sees is now only the one for the current size. The stale slivers from earlier sizes disappear, which is a visible correction rather than a regression. setLockType with the current type no longer triggers invalidate(). A switch between two types with the same colour redraws only through the icon's own drawable. The public API of the class does not change: it keeps the same constructors and the same setLockType signature.

A test should pin down a few things. After a 40x30 size change followed by a 60x60 one, onDraw should issue exactly one drawCircle call, with centre (60, 0) and radius 30. With a recording canvas or a mock, the 40x30 case alone should give centre (40, 0) and radius 15. With type NONE, onDraw should not draw anything on the canvas. Calling setLockType(LOCKED) twice should invalidate at most once. A switch from LOCKED to UNLOCKED with the default colours, opaque yellow and opaque blue, should invalidate and draw with the blue colour.

@@ -3,9 +3,10 @@
  * tracks a LockFilterType: one colour for LOCKED, another for UNLOCKED and transparent otherwise.
  * All attributes are read once in the constructors, which build the icon, add it as the only child
  * and apply the initial type without a redraw. setLockType later changes the icon's image level
- * and the circle colour, then invalidates. onSizeChanged builds the circle path from the laid-out
- * size, and onDraw paints it before the children are dispatched, so the circle lies under the
- * icon.
+ * and the circle colour, ignoring a repeat of the current type and redrawing only when the colour
+ * changes. onSizeChanged keeps the circle's centre and radius from the laid-out size, and onDraw
+ * paints it with drawCircle before the children are dispatched, so the circle lies under the
+ * icon; nothing is painted while the colour is transparent.
  */
 package com.aldaren.photocollagemaker.widget;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +26,23 @@
 
 public class LockShapeView extends LinearLayout {
     /**
-     * This path is filled in onSizeChanged and drawn in onDraw with paint.
+     * The horizontal position of the circle's centre; its vertical centre is always 0. Set in
+     * onSizeChanged and read in onDraw, which draws the circle directly with paint.
      */
-    private Path circlePath = new Path();
+    private float circleCenterX;
+    /**
+     * The radius of the circle, set in onSizeChanged. It stays 0 until the view has been laid
+     * out, and onDraw draws nothing while it is 0.
+     */
+    private float circleRadius;
     /**
      * The colour is set by applyLockType; the style and anti-aliasing are set in loadAttributes.
      */
     private Paint paint = new Paint();
+    /**
+     * The type last applied by applyLockType, so setLockType can ignore a repeat of it.
+     */
+    private LockFilterType currentLockType;
     private ImageView lockIcon;
     private int lockedColor;
     private int unlockedColor;
@@ -110,31 +120,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius is half the shorter side: a 40x30 view gives 15.
-        float radius = Math.min((float) w, h) / 2.0f;
+        // The radius is half the shorter side: a 40x30 view gives 15. Only the centre and radius
+        // are kept, replacing whatever the previous size produced, so a resize never leaves an
+        // older circle behind.
+        circleRadius = Math.min((float) w, h) / 2.0f;
         // The circle is centred on the view's top-right corner (w, 0), not its middle, so only its
         // lower-left quarter overlaps the view's area.
-        circlePath.addCircle((float) w, 0, radius, android.graphics.Path.Direction.CW);
+        circleCenterX = (float) w;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ViewGroup draws its children after onDraw returns, so the icon is painted on top of
-        // this circle.
-        canvas.drawPath(circlePath, paint);
+        // A transparent colour (the NONE type) or a view not yet laid out has nothing to show, so
+        // the draw call is skipped entirely.
+        if (circleRadius <= 0f || paint.getAlpha() == 0) {
+            return;
+        }
+        // drawCircle lets the canvas use its dedicated circle routine instead of filling a general
+        // path on every frame. The ViewGroup draws its children after onDraw returns, so the icon
+        // is painted on top of this circle.
+        canvas.drawCircle(circleCenterX, 0f, circleRadius, paint);
     }
 
     public void setLockType(LockFilterType lockType) {
+        // Setting the type that is already applied changes nothing on screen, so no work or
+        // redraw is done for it.
+        if (lockType == currentLockType) {
+            return;
+        }
         applyLockType(lockType, true);
     }
 
     /**
      * The image level is set to the type's id so the drawable can vary by level. The circle colour
-     * follows the type, and for NONE it is 0, which is fully transparent. The redraw flag lets the
-     * constructor skip invalidate.
+     * follows the type, and for NONE it is 0, which is fully transparent. The type is recorded so
+     * setLockType can ignore repeats. The redraw flag lets the constructor skip invalidate, and
+     * even with it set the view is only invalidated when the circle colour really changes.
      */
     private void applyLockType(LockFilterType lockType, boolean redraw) {
+        int previousColor = paint.getColor();
         lockIcon.setImageLevel(lockType.getId());
         switch (lockType) {
             case LOCKED:
@@ -147,7 +172,10 @@
                 paint.setColor(0);
                 break;
         }
-        if (redraw) {
+        currentLockType = lockType;
+        // A level-aware icon drawable invalidates itself when its level changes how it looks, so
+        // this view only needs a redraw when the circle colour differs from before.
+        if (redraw && paint.getColor() != previousColor) {
             invalidate();
         }
     }
